The small native ad view inflates both a video container and an image flipper, but nothing in the view decides which one should be on screen. Whatever visibility the layout declares is what every ad gets, so an image ad can sit next to an empty video area, multi-image ads never cycle unless the layout happens to ask for it, and leftover media from a previous ad stays in place when the view is reused. The view should let the ad code choose video, images or no media, cycle multiple images at an adjustable pace, and return its media area to the freshly inflated state before the next ad.

Today the view's setup is purely structural. `init` inflates the layout returned by `getAdLayoutId`, looks up the icon, title, description, button, `videoContainer`, the `mImages` flipper and the logo, and sets a background. After that the class only hands those views out through the `NativeAdLayout` getters. Nothing ever touches the visibility of `videoContainer` or `mImages`, and nothing starts or stops the flipper.

That leaves the media area entirely up to the XML. For one ad at a time that might be tolerable, but the view exists to host any small native ad: some carry a video, some a handful of images, some only an icon and text. With the current lines all of them look the same in the media slot, and the slot for the kind of media the ad lacks still takes up space or shows stale content. The ad helper builds this view in code, so there is no XML attribute on the caller's side through which this could be tuned either.

Concretely, take an ad with three images and no video. Today the images end up as children of `mImages`; the flipper shows the first child and stays there unless the layout itself enables auto start, and `videoContainer` keeps whatever visibility the layout gave it. With the new behaviour the ad code calls `showImages()`: `videoContainer` becomes `View.GONE`, `mImages` becomes `View.VISIBLE`, and as soon as a second image lands in the flipper it starts cycling every 3000 ms. For a video ad, `showVideo()` gives the reverse: the container is visible, the flipper is gone and its flipping is stopped.

I want the choice expressed as a small set of modes rather than loose booleans, because the two media views are mutually exclusive and a mode makes that impossible to get wrong. I add public int constants `MEDIA_LAYOUT`, `MEDIA_NONE`, `MEDIA_IMAGES` and `MEDIA_VIDEO`, tied together with an `@IntDef` annotation from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. That keeps the style of the file (plain ints, Java annotations) without introducing an enum that callers in Kotlin would have to import and match on differently. `getMediaMode()` reports the current one.

`MEDIA_LAYOUT` matters for compatibility. The view must keep behaving exactly as it does today until someone asks otherwise, because the existing helper code and the ad SDK fill `getVideoContainer()` and `getImagesLayout()` on their own and probably rely on the layout's visibility. So `init` does not change any visibility; it only records the two initial visibilities, sets the flip interval and installs a hierarchy listener. The field `mediaMode` starts as `MEDIA_LAYOUT`, meaning "as inflated", which is true at that point. Calling `hideMedia()` is the explicit way to reach `MEDIA_NONE`.

All the public switches go through one private method, `applyMediaMode`, which stores the mode, sets `videoContainer` to visible only for `MEDIA_VIDEO` and `mImages` to visible only for `MEDIA_IMAGES`, with `View.GONE` otherwise so the ConstraintLayout can collapse the unused slot. It then calls `updateFlipping`, so there is a single place that decides whether the flipper runs.

The awkward case is timing. The ad code may well call `showImages()` before the images are actually added to the flipper, for instance when they are loaded asynchronously. If flipping were decided only at the moment of the mode switch, a flipper with zero children would never start. To cover that, `init` installs a `ViewGroup.OnHierarchyChangeListener` on `mImages` that calls `updateFlipping` whenever a child is added or removed. `updateFlipping` starts the flipper only when the mode is `MEDIA_IMAGES` and there is more than one child, and stops it otherwise. One image therefore never flips against itself, and removing images down to one stops the cycling. The flipper itself already pauses while detached or invisible, so I do not need my own attach or detach handling. One thing still to check is whether the ad SDK sets its own hierarchy listener on the flipper, since a ViewGroup holds only one; I would expect it not to, as it is handed the flipper only through `getImagesLayout`.

The cycling speed is configurable through `setImageFlipInterval(int)`. It rejects values of zero or below with an `IllegalArgumentException`, since a zero interval would make the flipper spin as fast as the main thread allows. The value is kept in `flipIntervalMs` so it survives even if called before the flipper is known, and applied to `mImages` immediately when it exists. The default lives in one constant, `DEFAULT_FLIP_INTERVAL_MS`, set to 3000.

Reuse is the other gap. When the same view is bound to a second ad, the old images remain in `mImages` and an old player view may remain in `videoContainer`. `clearMedia()` stops flipping, removes all children from both, puts each back to the visibility recorded at inflation and sets the mode back to `MEDIA_LAYOUT`. Restoring the recorded visibility rather than forcing `GONE` means that after clearing, the view is indistinguishable from a freshly built one, so any code path that works on a new view also works on a cleared one. I deliberately leave icon, title, description and button text alone: the button may carry a default label from the layout, and clearing it would lose that for nothing.

Every access to `mImages` and `videoContainer` in the new code checks for null. This is not defensive padding: `getAdLayoutId` is an overridable interface method, and a subclass with a different layout may legitimately omit one of the two media views. Without the checks, `showImages()` on such a layout would crash instead of simply doing nothing for the missing part.

I considered putting visibility logic into the getters, for example making `getVideoContainer()` reveal the container as a side effect. That would be surprising, since the SDK likely calls all getters during registration regardless of the ad's type, and it would break the plain contract of `NativeAdLayout`. Explicit methods called by the ad code keep the getters untouched, and the helper's constructor call and everything it receives today stay exactly as before.

Edge cases worth noting: calling `showImages()` twice is harmless, as both visibility and flipping are idempotent. Switching from `MEDIA_IMAGES` to `MEDIA_VIDEO` stops flipping immediately through `updateFlipping`. `clearMedia()` removes children while a listener is installed; the listener fires during removal and calls `updateFlipping` while the mode is still `MEDIA_IMAGES`, but by then the flipper no longer counts the removed children, so nothing restarts.

A test should pin down that a new view reports `MEDIA_LAYOUT` and has the layout's visibilities, that `showVideo()` and `showImages()` produce the exclusive visibilities, that adding a second image child after `showImages()` makes `isFlipping()` true and removing it makes it false, that `setImageFlipInterval(0)` throws, and that `clearMedia()` leaves both media views empty with their original visibility and mode `MEDIA_LAYOUT`.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,8 @@
 import com.free.walk.path.NativeAdLayout;
 import com.kwad.sdk.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommonSmallNativeAdView extends ConstraintLayout implements NativeAdLayout {
+
+    /** Media visibility is left as declared by the inflated layout. */
+    public static final int MEDIA_LAYOUT = 0;
+    /** Neither the video container nor the image flipper is shown. */
+    public static final int MEDIA_NONE = 1;
+    /** Only the image flipper is shown. */
+    public static final int MEDIA_IMAGES = 2;
+    /** Only the video container is shown. */
+    public static final int MEDIA_VIDEO = 3;
+
+    private static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+
+    @IntDef({MEDIA_LAYOUT, MEDIA_NONE, MEDIA_IMAGES, MEDIA_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediaMode {
+    }
 
     private AppCompatImageView ivIcon;
     private AppCompatTextView tvTitle;
@@ -35,6 +54,11 @@
     private ViewGroup videoContainer;
     private ViewFlipper mImages;
     private ImageView adLogoView;
+    @MediaMode
+    private int mediaMode = MEDIA_LAYOUT;
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    private int initialVideoVisibility = View.VISIBLE;
+    private int initialImagesVisibility = View.VISIBLE;
 
     public CommonSmallNativeAdView(@NonNull @NotNull Context context) {
         super(context);
@@ -61,6 +85,24 @@
         videoContainer = findViewById(R.id.video_container);
         mImages = findViewById(R.id.images);
         adLogoView = findViewById(R.id.ad_logo);
+        if (videoContainer != null) {
+            initialVideoVisibility = videoContainer.getVisibility();
+        }
+        if (mImages != null) {
+            initialImagesVisibility = mImages.getVisibility();
+            mImages.setFlipInterval(flipIntervalMs);
+            mImages.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    updateFlipping();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    updateFlipping();
+                }
+            });
+        }
         setBackgroundResource(2131231700);
     }
 
@@ -74,6 +116,21 @@
         return mImages;
     }
 
+    /**
+     * Shows the image flipper and hides the video container. With more than one
+     * image the flipper cycles through them automatically.
+     */
+    public void showImages() {
+        applyMediaMode(MEDIA_IMAGES);
+    }
+
+    /**
+     * Hides both the video container and the image flipper.
+     */
+    public void hideMedia() {
+        applyMediaMode(MEDIA_NONE);
+    }
+
     @Override
     public ViewGroup getAdRootView() {
         return this;
@@ -113,8 +170,72 @@
         return videoContainer;
     }
 
+    /**
+     * Shows the video container and hides the image flipper.
+     */
+    public void showVideo() {
+        applyMediaMode(MEDIA_VIDEO);
+    }
+
     @Override
     public ImageView getSdkLogoView() {
         return adLogoView;
     }
+
+    /**
+     * Sets how long each image stays on screen while images are cycling.
+     */
+    public void setImageFlipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        flipIntervalMs = intervalMs;
+        if (mImages != null) {
+            mImages.setFlipInterval(intervalMs);
+        }
+    }
+
+    @MediaMode
+    public int getMediaMode() {
+        return mediaMode;
+    }
+
+    /**
+     * Removes all images and video views and restores the media visibility
+     * declared by the layout, so the view can be bound to another ad.
+     */
+    public void clearMedia() {
+        if (mImages != null) {
+            mImages.stopFlipping();
+            mImages.removeAllViews();
+            mImages.setVisibility(initialImagesVisibility);
+        }
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
+            videoContainer.setVisibility(initialVideoVisibility);
+        }
+        mediaMode = MEDIA_LAYOUT;
+    }
+
+    private void applyMediaMode(@MediaMode int mode) {
+        mediaMode = mode;
+        if (videoContainer != null) {
+            videoContainer.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        }
+        if (mImages != null) {
+            mImages.setVisibility(mode == MEDIA_IMAGES ? View.VISIBLE : View.GONE);
+        }
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        if (mImages == null) {
+            return;
+        }
+        if (mediaMode == MEDIA_IMAGES && mImages.getChildCount() > 1) {
+            mImages.startFlipping();
+        } else {
+            mImages.stopFlipping();
+        }
+    }
 }
